After a face-to-face result, the sure button can carry the wrong label. That screen picks the button label and style before it records the newly set role. The sure button and back event decide where to go only afterwards, once the role is recorded. So when this result completes both roles, the button reads "return to triangle management" but actually clears back to the card desk. The assign-result path does it in the right order, and the two paths have simply drifted apart.

Make the label always match where the button leads. Have both result paths record the role and style the button one shared way, so they cannot diverge again.

Two paths in this fragment end with the same pair of steps. They record which role was just set, and they choose the sure button's label and style. The face-to-face path does this inline in requestDatas. The address and oneself paths do it in onSucceed once the assignManager request returns code "0". The sure button and the BackListenerEvent handler then each decide where to go, again inline and nearly duplicated.

The face-to-face branch has the steps in the wrong order. It first reads TriangulationChainFragment.hasAT_SV() to pick between return_desk and return_set_triangle_management, the latter with the common_btn6_selector background. Only after that does it set hasAT or hasSV from manageType. The onSucceed branch does the reverse: it sets the flag first, and its own comment says the role flag is set before hasAT_SV is read for the button. The destination is decided even later, when the user taps sure or presses back. By then the flag is already set, so onClick's hasAT_SV() check sees the new state.

Take a concrete case. hasAT is already true from an earlier administrator assignment, and the user finishes a face-to-face step whose manageType is not "regulator". Going by the onClick comment about "both roles set", hasAT_SV() presumably means both flags are true.

Under the present lines, the label check sees only hasAT and returns false. The button gets the btn6 background and reads return_set_triangle_management. Then hasSV becomes true. When the user taps sure, hasAT_SV() is true, so a CardDeskEvent("clear_back_stack") is posted. The user is taken to the desk by a button that promised triangle management.

With the order fixed, hasSV is set first, hasAT_SV() is true when the label is chosen, and the button reads return_desk. Tapping it clears to the desk, so the label and the result agree.

A second case shows what must not change. No role is set yet, and a face-to-face step arrives with manageType "regulator". Today the label check is false, the button is styled for return_set_triangle_management, and hasAT becomes true. hasAT_SV() stays false, so tapping sure posts a TCEvent and pops two fragments. After the fix, hasAT is set first and hasAT_SV() is still false, so the label, the style and the two pops are exactly the same. Only the case where this result completes the pair looks different.

Simply swapping the two blocks inside the face-to-face branch would fix today's symptom. But it leaves two copies of the flag logic and two copies of the button logic, and that duplication is how they drifted apart. I prefer one helper that marks the role from manageType and one that styles the sure button from hasAT_SV. Both paths would call them in that fixed order. The button helper's comment will say it must run after the role is marked.

onSucceed also names the role in its heading, using the same manageType test. So a small isRegulator check serves both the flag helper and the heading. That heading, the role mark, the button and the type-specific layout then move into one method called once the bean is parsed. I keep the panel swap, the animation stop and the bean parse exactly where they are in onSucceed, so nothing changes order there.

I considered another route: remember the destination at the moment the label is chosen, and have the click follow that stored value instead of the live flags. That would make the label and the action agree, but around the old, wrong reading. The user would be sent back to triangle management even though both roles are now set, and the desk would never be offered when it should be. Reading the flags after marking the role is the behaviour the assign path already has and documents. So the face-to-face path should follow it rather than the other way round.

The destination logic has the same duplication. onClick and onEventMainThread both branch on TYPE_SCAN_CODE, then on hasAT_SV(), then post either CardDeskEvent or TCEvent. The one deliberate difference is that the sure button pops two fragments while the back event pops one, as the handler's javadoc points out.

I fold both into a single leave method that takes the number of fragments to pop when not both roles are set. onClick calls it with 2, and the back handler calls it with 1, after its existing checks on the message name and on peekFragment. Because the label helper and leave now read the same hasAT_SV() after the role is marked, the label and the destination come from one source. The scan-code path still pops one fragment in both cases, as today.

Some things stay as they are. The scan-code path never touches the role flags and still sets res_center_finish on the button. onFailed and the non-zero code path still stop the animation, toast and pop. assignManager and its parameters are untouched, so nothing the server sees changes.

A missing manageType argument still throws on getString(...).equals. That happens at the same points as before: once for the face-to-face flag, and twice in the success path, for the flag and the heading. The static flags are only ever set to true, so marking a role that is already set is harmless.

Some comments have to follow the code. The class header will state that both result paths mark the role before the button reads hasAT_SV, and that leave uses the same flags. The onClick comment and the back-handler javadoc will point to leave and keep stating the two-versus-one difference. The comment in onSucceed will describe the handoff to the new method.

A test should pin down the case that changes. With hasAT preset to true, open the fragment as TYPE_F2F with a non-"regulator" manageType and a valid message. Assert that the sure button text is return_desk and that tapping it posts a CardDeskEvent rather than popping.

A mirror test for the assign path, with hasSV preset and manageType "regulator", should keep passing as it does today. One more case should check that with no roles set, the sure button still pops two fragments and the back event pops one. That guards the shared leave method against collapsing the two.

@@ -3,9 +3,11 @@
  * integer argument "type" selects the path: face-to-face and scan-code results are rendered
  * straight from the arguments, while the address and oneself types show a looping animation and
  * post an assignManager request whose response listener fills in the success panel. Successful
- * face-to-face and assign results set the static hasAT or hasSV flags on
- * TriangulationChainFragment, and hasAT_SV then picks the button label and where the sure button
- * and back event lead. requestDatas uses views bound in initView, so initView has to run first.
+ * face-to-face and assign results both go through markAssignedRole, which sets the static hasAT or
+ * hasSV flag on TriangulationChainFragment, and only then does applySureButton read hasAT_SV to
+ * pick the button label; leave reads the same flags to decide where the sure button and back
+ * event lead, so the label always matches the destination. requestDatas uses views bound in
+ * initView, so initView has to run first.
  */
 package com.synelio.usercenter.fragment.chain_triangles;
 
@@ -131,24 +133,12 @@
 
     @Override
     public void onClick(View v) {
-        // The contact row opens the contact popup. For the sure button, scan-code results pop one
-        // fragment; otherwise, with both roles set, a clear_back_stack event goes to the card
-        // desk, and if not, a TCEvent is posted and two fragments are popped, this one and the one
-        // beneath it.
+        // The contact row opens the contact popup. The sure button leaves through leave, which,
+        // when not both roles are set, pops two fragments, this one and the one beneath it.
         if (v.getId() == R.id.tc_call_ll) {
             callTa();
         } else if (v.getId() == R.id.sure_btn) {
-            if (type == UserCenterConstant.TYPE_SCAN_CODE) {
-                popFragment();
-            } else {
-                if (TriangulationChainFragment.hasAT_SV()) {
-                    EventBus.getDefault().post(new CardDeskEvent("clear_back_stack"));
-                } else {
-                    EventBus.getDefault().post(new TCEvent(""));
-                    popFragment();
-                    popFragment();
-                }
-            }
+            leave(2);
         }
     }
 
@@ -188,21 +178,10 @@
                 mLine2Tv.setText(scanCodeBean.getMsg().getMessage().substring(digit));
             }
 
-            if (TriangulationChainFragment.hasAT_SV()) {
-                mSureBtn.setText(getResources().getString(R.string.return_desk));
-            } else {
-                mSureBtn.setBackground(getResources().getDrawable(R.drawable.common_btn6_selector));
-                mSureBtn.setText(getResources().getString(R.string.return_set_triangle_management));
-            }
-
-            // "regulator" marks the administrator role (hasAT); any other manageType marks the
-            // supervisor role (hasSV). These static flags are shared with
-            // TriangulationChainFragment.
-            if (getArguments().getString("manageType").equals("regulator")) {
-                TriangulationChainFragment.hasAT = true;
-            } else {
-                TriangulationChainFragment.hasSV = true;
-            }
+            // The role is marked before the button is styled, so a face-to-face result that
+            // completes both roles already reads return_desk, matching where the sure button leads.
+            markAssignedRole();
+            applySureButton();
         } else if (type == UserCenterConstant.TYPE_SCAN_CODE) {
             mTcAddressBookInstationRl.setVisibility(View.GONE);
             mTcOtherContentLl.setVisibility(View.VISIBLE);
@@ -262,6 +241,56 @@
         }
         // The request code 0 passed here is the "what" that onSucceed switches on.
         NoHttpUtils.httpPost("router/api?method=usercenter.manager.assignManager&version=1.0.0", param, onResponseListener, 0);
+    }
+
+    /**
+     * "regulator" marks the administrator role (hasAT); any other manageType marks the supervisor
+     * role (hasSV). These static flags are shared with TriangulationChainFragment.
+     */
+    private void markAssignedRole() {
+        if (isRegulator()) {
+            TriangulationChainFragment.hasAT = true;
+        } else {
+            TriangulationChainFragment.hasSV = true;
+        }
+    }
+
+    private boolean isRegulator() {
+        return getArguments().getString("manageType").equals("regulator");
+    }
+
+    /**
+     * Styles the sure button from hasAT_SV, so it must run after markAssignedRole. With both roles
+     * set it reads return_desk; otherwise it gets the btn6 background and returns to triangle
+     * management, which is where leave sends it.
+     */
+    private void applySureButton() {
+        if (TriangulationChainFragment.hasAT_SV()) {
+            mSureBtn.setText(getResources().getString(R.string.return_desk));
+        } else {
+            mSureBtn.setBackground(getResources().getDrawable(R.drawable.common_btn6_selector));
+            mSureBtn.setText(getResources().getString(R.string.return_set_triangle_management));
+        }
+    }
+
+    /**
+     * Fills in the success panel after a successful assign: the role flag, a heading naming the
+     * role that was just assigned, the sure button, and the type-specific layout.
+     */
+    private void showAssignSuccess() {
+        markAssignedRole();
+        // The heading uses the same manageType test as the flag above.
+        if (isRegulator()) {
+            mTcAdministratorSuccessTv.setText(getString(R.string.administrator_set_success));
+        } else {
+            mTcAdministratorSuccessTv.setText(getString(R.string.supervisor_set_success));
+        }
+        applySureButton();
+        if (type == UserCenterConstant.TYPE_ADDRESS) {
+            typeAddressSuccess();
+        } else if (type == UserCenterConstant.TYPE_ONESELF) {
+            typeOneSelf();
+        }
     }
 
     /**
@@ -292,6 +321,24 @@
     }
 
     /**
+     * Leaves this screen the same way for the sure button and the back event. Scan-code results
+     * pop one fragment; otherwise, with both roles set, a clear_back_stack event goes to the card
+     * desk, and if not, a TCEvent is posted and popCount fragments are popped.
+     */
+    private void leave(int popCount) {
+        if (type == UserCenterConstant.TYPE_SCAN_CODE) {
+            popFragment();
+        } else if (TriangulationChainFragment.hasAT_SV()) {
+            EventBus.getDefault().post(new CardDeskEvent("clear_back_stack"));
+        } else {
+            EventBus.getDefault().post(new TCEvent(""));
+            for (int i = 0; i < popCount; i++) {
+                popFragment();
+            }
+        }
+    }
+
+    /**
      * Acts only when the event names this fragment and this fragment is on top. Unlike the sure
      * button, the path without both roles pops a single fragment here.
      */
@@ -300,16 +347,7 @@
             if (!(peekFragment() instanceof TCSuccessFragment)) {
                 return;
             }
-            if (type == UserCenterConstant.TYPE_SCAN_CODE) {
-                popFragment();
-            } else {
-                if (TriangulationChainFragment.hasAT_SV()) {
-                    EventBus.getDefault().post(new CardDeskEvent("clear_back_stack"));
-                } else {
-                    EventBus.getDefault().post(new TCEvent(""));
-                    popFragment();
-                }
-            }
+            leave(1);
         }
     }
 
@@ -361,37 +399,15 @@
             switch (what) {
                 case 0:
                     // A code of "0" counts as success: the panels swap, the animation stops, data
-                    // becomes a TCSuccessBean, the role flag is set before hasAT_SV is read for
-                    // the button, and the type-specific layout is applied. Any other code shows
-                    // the server message and pops back.
+                    // becomes a TCSuccessBean, and showAssignSuccess marks the role before the
+                    // button reads hasAT_SV, then applies the type-specific layout. Any other code
+                    // shows the server message and pops back.
                     if (TextUtils.equals("0", commonClass.getCode())) {
                         mSuccessRl.setVisibility(View.VISIBLE);
                         mLoadingRl.setVisibility(View.GONE);
                         animationDrawable.stop();
                         bean = JSONObject.parseObject(commonClass.getData().toString(), TCSuccessBean.class);
-                        if (getArguments().getString("manageType").equals("regulator")) {
-                            TriangulationChainFragment.hasAT = true;
-                        } else {
-                            TriangulationChainFragment.hasSV = true;
-                        }
-                        // The heading names the role that was just assigned, using the same
-                        // manageType test as the flag above.
-                        if (getArguments().getString("manageType").equals("regulator")) {
-                            mTcAdministratorSuccessTv.setText(getString(R.string.administrator_set_success));
-                        } else {
-                            mTcAdministratorSuccessTv.setText(getString(R.string.supervisor_set_success));
-                        }
-                        if (TriangulationChainFragment.hasAT_SV()) {
-                            mSureBtn.setText(getResources().getString(R.string.return_desk));
-                        } else {
-                            mSureBtn.setBackground(getResources().getDrawable(R.drawable.common_btn6_selector));
-                            mSureBtn.setText(getResources().getString(R.string.return_set_triangle_management));
-                        }
-                        if (type == UserCenterConstant.TYPE_ADDRESS) {
-                            typeAddressSuccess();
-                        } else if (type == UserCenterConstant.TYPE_ONESELF) {
-                            typeOneSelf();
-                        }
+                        showAssignSuccess();
                     } else {
                         animationDrawable.stop();
                         ToastUtils.showToastAtTop(commonClass.getMsg());
